The helper today can only be told which DAO to manage through a fully-qualified class name string. A typo, a package move or a renamed DAO is not caught by the compiler. It only surfaces at runtime as a printed stack trace, after which createDao returns null and createTable/dropTable silently do nothing, so tables go missing without any obvious failure. Callers that already hold the DAO class should be able to hand it over directly, with the compiler checking that it is an AbstractDao. The existing name-based construction must keep working exactly as it does now.

Right now the helper keeps only `className`. Each of `createDao`, `createTable` and `dropTable` begins with `Class.forName(className)`. Any failure there lands in the same `catch (Exception e)` that prints the stack trace. `createDao` then returns null, and the two table methods return without touching the database. The string is the only identity the helper has for the DAO, so every mistake in it becomes a quiet runtime failure rather than a build error.

Take `new GreenDaoInterfaceImpl("com.example.dao.UsreDao")` as an example. Today it constructs fine and logs the name. Later `createTable` throws `ClassNotFoundException` inside the try, prints it, and the table is never created. `createDao` returns null, and whoever registers DAOs probably trips over that null much later. The same happens if someone passes a class that exists but is not a DAO, such as a plain entity. `getConstructor` or `getMethod` then throws `NoSuchMethodException`, and the outcome is the same silent no-op.

What I want is a second way in: a constructor that takes the DAO's `Class` object. I type the parameter as `Class<? extends AbstractDao>`, using the raw `AbstractDao` because the helper is generic over `K` and `T` and the concrete DAO fixes those itself. With that signature, `new GreenDaoInterfaceImpl<Long, User>(UserDao.class)` compiles, a misspelled `UsreDao.class` does not, and `User.class` is rejected because it does not extend `AbstractDao`. Renaming the DAO with an IDE refactoring updates the call site too, which the string form never gets.

The new constructor delegates to the string constructor with `daoClass.getName()`. That way `className` is still filled in and the `DebugLog.v` line still fires exactly as before. It then stores the class in a new field. I call the field `daoType`, not `daoClass`, because `createTable` and `dropTable` already use a local named `daoClass`. Shadowing a field with that local would be legal but misleading.

To use the stored class, I add one private method that returns `daoType` when it is set and otherwise falls back to `Class.forName(className)`. The three reflective entry points call it instead of `Class.forName` directly. I considered resolving the name once in the string constructor instead, but that would change when and how the name form fails. Today a bad name is only reported when a DAO method runs, and the constructor never throws. That timing must stay for existing callers. The fallback keeps the name path byte-for-byte equivalent: same `Class.forName` call, same exception types caught by the same handlers. The private method declares `ClassNotFoundException`, which the existing `catch (Exception e)` blocks already absorb.

A side benefit of the class form is that `Class.forName` uses the helper's own class loader. A class handed in directly needs no lookup at all, so it works regardless of which loader defined it. The rest of the contract is unchanged for both forms. The DAO still needs a public `(DaoConfig, GreenDaoSession)` constructor and static `createTable`/`dropTable` methods, and the existing comments about that stay accurate. Passing a null class to the new constructor fails immediately on `getName()`. That is louder than the string path, and I think it is acceptable for a programming error.

The file-level comment currently says the DAO class is "given by its fully-qualified name" and resolved "on every call". Both statements become partly false, so I reword it. It will say the class may be given either way, and that only a name is resolved through reflection each time.

A test should check three things. First, constructing with `UserDao.class` and calling `createTable` on an in-memory database creates the table, and `createDao` returns a non-null instance of that class. Second, the string constructor with the same name behaves identically. Third, a bad name still yields null from `createDao` and leaves the database untouched, so the old failure mode is preserved rather than turned into a thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Implements the DAO contract for one DAO class given by its fully-qualified name, resolving that
- * class through reflection on every call. createDao calls its (DaoConfig, GreenDaoSession)
+ * Implements the DAO contract for one DAO class, given either by its fully-qualified name or
+ * directly as a Class object. A name is resolved through reflection on every call; a Class object
+ * is used as is. createDao calls its (DaoConfig, GreenDaoSession)
  * constructor, and createTable and dropTable call its static methods of the same names. Any
  * reflection failure is printed: createDao then returns null and the table methods do nothing.
  */
@@ -23,6 +24,7 @@
 public class GreenDaoInterfaceImpl<K, T> implements GreenDaoInterface {
 
     private String className;               // Dao类的名称
+    private Class<?> daoType;               // 直接指定的Dao类(按名称构造时为空)
 
     /**
      * 构造函数(获取具体的Dao类的名称)
@@ -33,6 +35,24 @@
     }
 
     /**
+     * 构造函数(直接指定具体的Dao类, 由编译器检查类型)
+     */
+    public GreenDaoInterfaceImpl(Class<? extends AbstractDao> daoClass) {
+        this(daoClass.getName());
+        this.daoType = daoClass;
+    }
+
+    /**
+     * 获取Dao类: 优先使用直接指定的类, 否则按名称反射加载
+     */
+    private Class<?> resolveDaoClass() throws ClassNotFoundException {
+        if (daoType != null) {
+            return daoType;
+        }
+        return Class.forName(className);
+    }
+
+    /**
      * 创建具体的Dao对象
      */
     @Override
@@ -40,7 +60,7 @@
         try {
             // getConstructor finds only a public constructor with exactly these two parameter
             // types, so the DAO class must declare one.
-            Constructor constructor = Class.forName(className).getConstructor(new Class[]{DaoConfig.class, GreenDaoSession.class});
+            Constructor constructor = resolveDaoClass().getConstructor(new Class[]{DaoConfig.class, GreenDaoSession.class});
             return (AbstractDao<K, T>) constructor.newInstance(daoConfig, daoSession);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +82,7 @@
     @Override
     public void createTable(SQLiteDatabase db, boolean ifNotExists) {
         try {
-            Class<?> daoClass = Class.forName(className);
+            Class<?> daoClass = resolveDaoClass();
             DebugLog.v(daoClass.getName());
             Method method = daoClass.getMethod("createTable", SQLiteDatabase.class, boolean.class);
             // Invoking with a null target requires createTable to be static on the DAO class.
@@ -78,7 +98,7 @@
     @Override
     public void dropTable(SQLiteDatabase db, boolean ifExists) {
         try {
-            Class<?> daoClass = Class.forName(className);
+            Class<?> daoClass = resolveDaoClass();
             Method method = daoClass.getMethod("dropTable", SQLiteDatabase.class, boolean.class);
             method.invoke(null, db, ifExists);
         } catch (Exception e) {
